The add/modify timetable screens trust their launch extras as given. An ADD launch can carry a weekday outside 1–7, and that value goes straight into the new items. Preselected period ids and ids to modify can contain nulls or repeats, which pass through to the screen and to the database query. A MOD launch whose items are gone or fall on different weekdays quietly takes the first item's day. A mode extra of the wrong type crashes the screen.

Launch arguments should be cleaned up once in the shared base, and subclasses should be able to ask whether a MOD launch still has a usable target.

The base activity turns the launch intent into fields that every subclass reads right after super.onCreate returns. Those fields are the mode, the weekday mXqj, the preselected period ids mAddKts, the ids to replace mModIds and the loaded mOldItems. Today the parsing copies each extra almost verbatim. The only safeguards are a null mode falling back to ADD, a missing weekday falling back to XQ.getIdOfToday(), missing id lists leaving the fields empty, and null entries returned by the query being skipped. That leaves several ways for bad or stale launch data to reach the database or the UI, and every subclass would have to defend against them on its own.

Start with the mode. The present code casts getSerializableExtra(KEY_MODE) to Mode directly. The comment treats a missing extra as ADD. But any other serializable under that key, such as a string written by an older caller, throws a ClassCastException inside onCreate. I read the extra as an Object and accept it only when it is a Mode; anything else goes the same way as a missing one, to ADD. Every caller I know of puts a real Mode.ADD or Mode.MOD under "KEY_MODE", so none of them sees a difference.

The weekday is the more important gap. The field comment says it is 1 to 7, yet in ADD mode getIntExtra returns whatever the caller stored. If a grid position is miscomputed and KEY_ADD_XQJ arrives as 0 or 8, mXqj becomes 0 or 8, and the subclass probably builds items on a day that no view can show. I treat an out-of-range value the same way as a missing one and fall back to today's id. The bounds become two private constants, so that the check does not carry bare numbers. I keep them private, because they describe this file's own validation and nothing outside needs them.

Next are the id lists. getIntegerArrayListExtra hands back an ArrayList<Integer> that may hold null elements and repeats. Take an ADD launch with kts of [3, 3, null, 5]. Today mAddKts is exactly that list, and a subclass that preselects periods from it has to cope with the null and the doubled 3. After the change the list is [3, 5], in the original order. In MOD a repeated id matters more. With ids [12, 12], the DAO query probably returns item 12 twice, and mOldItems then holds the same item twice, so the screen may show or rebuild it twice. With the deduplicated [12] there is one query entry and one old item. A null id would also go into the query as it stands today. I filter it out before the query, so that the DAO never receives it.

For the cleaning I use one small static helper. It walks the list, keeps the first copy of each non-null id and returns a new ArrayList, which is empty when the extra was absent. A HashSet records what has been seen. The result list keeps the caller's order, because the preselection and the item order may depend on it. Returning an empty list for a missing extra matches the current defaults, since both fields start as empty ArrayLists. So the old "if not null, assign" branches collapse into one assignment without changing what a launch without those extras gets.

I also split parseIntent into a MOD part and an ADD part. Each branch now does enough that a single method nesting the null checks, the query loop and the weekday choice gets hard to read. The split keeps the ordering constraint intact. The DAO is still created in onCreate before parseIntent runs, and the comment saying so moves with the query.

One detail changes in MOD. When the cleaned id list is empty, I return before querying. Previously an empty or all-null list still went to query and was stored in mModIds. Now mModIds keeps its initial empty list and mOldItems stays empty, so the visible state is the same and one pointless query is skipped. The weekday then stays at XQ.MON, as before.

The remaining MOD problem is a stale or inconsistent target. The ids to modify can refer to items that were deleted in the meantime, for example from another screen. They can also, if a caller ever groups them wrongly, span more than one weekday. Today the base takes the day of the first surviving item. The MOD weekday comment says only that the subclass "finishes anyway" when none survive, which leaves each subclass to repeat that check itself. Worse, if the old items sit on Monday and Wednesday, mXqj becomes Monday. saveItems would later delete both through mModIds and write the new items on Monday alone, silently moving the Wednesday entry.

Here I add a protected query that answers whether the launch is usable. An ADD launch always is. A MOD launch is usable only when at least one old item survived and every surviving item falls on mXqj. I considered having the base call finish() on its own. That does not work with the current flow, because the subclass continues running its onCreate after super returns and would go on building UI on a finishing activity. I also considered refusing in saveItems. That would change what its boolean means: callers read false as a time conflict and probably show a conflict message. So the decision stays with the subclass, which can now ask one method instead of inspecting mOldItems itself. saveItems keeps its exact behaviour.

Some edge cases are left. The MOD weekday still comes from the first old item and is not range-checked, because it was stored by this app and a wrong value there is a data problem, not a launch problem. getDayOfWeek is compared against mXqj with !=. It is assigned to an int field today, so it is probably an int or an unboxable Integer, and the comparison is by value either way. Duplicate removal does not touch mModIds in a way the DAO would notice. Deleting an id once instead of twice should be the same, and the conflict check excluding one copy instead of two should be too, though the DAO's handling of repeats is worth a look.

The comments have to follow. The header now says that ids are cleaned, that an out-of-range ADD weekday falls back to today, and that subclasses can ask whether the launch is usable. The field comments for mAddKts and mModIds state that they hold no nulls or repeats. The MOD weekday comment no longer claims the subclass simply finishes. It points at the validity check and notes that mixed weekdays also count as invalid.

A test should pin these points down. A launch with KEY_ADD_XQJ of 0 or 8 yields today's id, and one with 3 keeps 3. KEY_ADD_KTS of [3, 3, null, 5] yields [3, 5]. A missing KTS extra yields an empty list. A string under KEY_MODE behaves as ADD instead of crashing. A MOD launch with ids [12, 12] loads one old item. A MOD launch whose ids no longer exist reports itself invalid, as does one whose items sit on two weekdays, while a normal single-day MOD launch reports valid. The existing tests that put Mode.ADD and Mode.MOD into "KEY_MODE" should pass unchanged, since those values take the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the add and modify timetable screens. onCreate creates the DAO and parses the
  * launch intent into a mode, a weekday, and either preselected period ids (ADD) or the ids of
- * items to replace (MOD); for MOD it also loads those items. Subclasses read these fields only
- * after super.onCreate returns. They pass the finished items to saveItems, which checks for
+ * items to replace (MOD); for MOD it also loads those items. Id lists are cleaned of nulls and
+ * repeats, an ADD weekday outside 1-7 falls back to today, and a mode extra of another type counts
+ * as ADD. Subclasses read these fields only after super.onCreate returns, and can call
+ * isLaunchValid to learn whether a MOD launch still has a usable target. They pass the finished
+ * items to saveItems, which checks for
  * conflicts, writes the items and asks widgets to refresh.
  */
 package hovn.app.utimetable;
@@ -16,6 +19,7 @@
 import hovn.app.utimetable.util.XQ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,17 +41,23 @@
     public static final String KEY_ADD_KTS = "KEY_ADD_KTS";
     public static final String KEY_MOD_IDS = "KEY_MOD_IDS";
 
+    /**
+     * 星期几的合法范围
+     */
+    private static final int XQJ_MIN = 1;
+    private static final int XQJ_MAX = 7;
+
     protected Mode mMode = Mode.ADD;
     /**
      * 星期几 1-7
      */
     protected int mXqj = XQ.MON;
     /**
-     * ADD：预选的课时id
+     * ADD：预选的课时id（已去掉null和重复，保持原顺序）
      */
     protected ArrayList<Integer> mAddKts = new ArrayList<>();
     /**
-     * MOD：要修改的课表项id
+     * MOD：要修改的课表项id（已去掉null和重复，保持原顺序）
      */
     protected ArrayList<Integer> mModIds = new ArrayList<>();
     /**
@@ -65,38 +75,87 @@
     }
 
     private void parseIntent() {
-        Mode mode = (Mode) getIntent().getSerializableExtra(KEY_MODE);
-        // A launch without the mode extra is treated as ADD.
-        mMode = mode == null ? Mode.ADD : mode;
+        Object modeExtra = getIntent().getSerializableExtra(KEY_MODE);
+        // A launch without the mode extra, or with a value of another type, is treated as ADD.
+        mMode = modeExtra instanceof Mode ? (Mode) modeExtra : Mode.ADD;
         if (mMode == Mode.MOD) {
-            ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(KEY_MOD_IDS);
-            if (ids != null) {
-                mModIds = ids;
-                // The DAO must exist before this query, which is why onCreate creates it before
-                // calling parseIntent.
-                List<TimeTableItem> olds = mTimeTableItemDao.query(ids);
-                if (olds != null) {
-                    for (TimeTableItem old : olds) {
-                        // 不存在的id查出来是null
-                        if (old != null) {
-                            mOldItems.add(old);
-                        }
-                    }
+            parseModExtras();
+        } else {
+            parseAddExtras();
+        }
+    }
+
+    private void parseModExtras() {
+        ArrayList<Integer> ids = distinctIds(getIntent().getIntegerArrayListExtra(KEY_MOD_IDS));
+        if (ids.isEmpty()) {
+            return;
+        }
+        mModIds = ids;
+        // The DAO must exist before this query, which is why onCreate creates it before
+        // calling parseIntent.
+        List<TimeTableItem> olds = mTimeTableItemDao.query(ids);
+        if (olds != null) {
+            for (TimeTableItem old : olds) {
+                // 不存在的id查出来是null
+                if (old != null) {
+                    mOldItems.add(old);
                 }
             }
-            // In MOD the weekday comes from the first remaining old item. If none remain it stays
-            // at XQ.MON, and the subclass finishes anyway.
-            if (mOldItems.size() > 0) {
-                mXqj = mOldItems.get(0).getDayOfWeek();
-            }
-        } else {
-            // An ADD launch without a weekday extra defaults to today's weekday id.
-            mXqj = getIntent().getIntExtra(KEY_ADD_XQJ, XQ.getIdOfToday());
-            ArrayList<Integer> kts = getIntent().getIntegerArrayListExtra(KEY_ADD_KTS);
-            if (kts != null) {
-                mAddKts = kts;
+        }
+        // In MOD the weekday comes from the first remaining old item. If none remain it stays
+        // at XQ.MON; isLaunchValid then reports false, as it does when the old items fall on
+        // different weekdays.
+        if (mOldItems.size() > 0) {
+            mXqj = mOldItems.get(0).getDayOfWeek();
+        }
+    }
+
+    private void parseAddExtras() {
+        // An ADD launch without a weekday extra, or with one outside 1-7, uses today's weekday id.
+        int xqj = getIntent().getIntExtra(KEY_ADD_XQJ, XQ.getIdOfToday());
+        mXqj = isValidXqj(xqj) ? xqj : XQ.getIdOfToday();
+        mAddKts = distinctIds(getIntent().getIntegerArrayListExtra(KEY_ADD_KTS));
+    }
+
+    /**
+     * 去掉null和重复的id，保持原有顺序；传入null时返回空列表
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
             }
         }
+        return result;
+    }
+
+    private static boolean isValidXqj(int xqj) {
+        return xqj >= XQJ_MIN && xqj <= XQJ_MAX;
+    }
+
+    /**
+     * 启动参数是否可用：ADD 总是可用；MOD 需要至少一条旧课表项，且全部在同一天
+     *
+     * @return false:没有可修改的课表项，或旧课表项不在同一天
+     */
+    protected boolean isLaunchValid() {
+        if (mMode != Mode.MOD) {
+            return true;
+        }
+        if (mOldItems.isEmpty()) {
+            return false;
+        }
+        for (TimeTableItem old : mOldItems) {
+            if (old.getDayOfWeek() != mXqj) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
